On the PK setup screen, a side's header shows only one user's avatar and name, even when several users were picked for that side. If the picks are later all cleared, the header still shows the old user. The header should say how many users the side holds, and with nobody picked it should read 未选择 with the placeholder picture. Otherwise the host can misjudge the teams before submitting.

When the people popup is dismissed, the code handles each checked user in turn. It appends the uid to `selectIDA` or `selectIDB`, and it also writes that user's `head_pic` and `nick_name` to the side's header. Each write replaces the one before, so the last checked slot wins and the other picks leave no trace on the screen. The header is also touched only for a checked user. When nothing is checked, neither `tvNameA` nor `tvNameB` is written, and whatever an earlier dismissal put there stays.

The cause is that the header is written per user, although it describes the whole side. I therefore take the header writes out of the per-user step and do them once, after all checked users have been handled, from the list of picked `McInfo` entries. The uid strings are still built exactly as they are, because they go into the request. One helper that takes the side and the picked entries serves both sides, so the A and B headers cannot drift apart.

For the text I considered joining all nicknames, but up to eight names would probably not fit a header that is meant for one. A name followed by a count stays short. I keep the last checked user as the one shown, so the name still belongs to the avatar and a single pick looks the same as it does now. Suppose the users Ann, Bob and Cat are checked in that slot order for side A. Today `tvNameA` ends up as "Cat"; with the new code it reads "Cat等3人". With only Bob checked, it reads "Bob" both before and after.

The empty case needs its own branch. If Cat was picked earlier and the popup is then dismissed with every box unchecked, the header today still says "Cat", while the side's uid list is presumably empty by then. The new code sets the name to "未选择" and the picture to `R.mipmap.no_tu`, the same resource that `loadImage` already receives as its last argument. This also applies when the popup is opened for the first time and dismissed without a pick, so the header's initial content gives way to "未选择" at that point. I set the resource directly instead of passing an empty address to `loadImage`, whose handling of such a value would have to be checked. The remaining risk is small: an avatar load that is still running could finish afterwards and cover the placeholder.

A test should pin down the header for zero, one and three picks on each side, and check that dismissing the popup for one side leaves the other side's header alone. It should also confirm that the uids are still joined with commas in slot order, for example "u1,u2,u3". The existing callers only build an intent for `CreatPkActivity`, so nothing changes for them.

@@ -325,21 +325,17 @@
                         } else {
                             "${selectIDA},${mcList[i].mc_user_info.uid}"
                         }
-                        // For each checked user the side's header avatar and name are overwritten,
-                        // so the header ends up showing the last checked slot.
-                        loadImage(mDataBinding.ivImgA, mcList[i].mc_user_info.head_pic, R.mipmap.no_tu)
-                        mDataBinding.tvNameA.text = mcList[i].mc_user_info.nick_name
                     } else {
                         selectIDB = if (selectIDB.isEmpty()) {
                             mcList[i].mc_user_info.uid
                         } else {
                             "${selectIDB},${mcList[i].mc_user_info.uid}"
                         }
-                        loadImage(mDataBinding.ivImgB, mcList[i].mc_user_info.head_pic, R.mipmap.no_tu)
-                        mDataBinding.tvNameB.text = mcList[i].mc_user_info.nick_name
-                    }
-                }
-            }
+                    }
+                }
+            }
+            // The header describes the whole side, so it is written once for all checked slots.
+            showSideHeader(side, allBtn.indices.filter { allBtn[it].isChecked }.map { mcList[it] })
         }
         val lp = window.attributes
         lp.alpha = 0.3f
@@ -349,5 +345,24 @@
         popupSelect.showAtLocation(mDataBinding.tvSure, Gravity.CENTER, 0, 0)
     }
 
+    //刷新一方的头像和名称：多人时显示人数，无人时恢复占位图
+    private fun showSideHeader(side: Int, picked: List<McInfo>) {
+        val ivImg: ImageView = if (side == 1) mDataBinding.ivImgA else mDataBinding.ivImgB
+        val tvName: TextView = if (side == 1) mDataBinding.tvNameA else mDataBinding.tvNameB
+        if (picked.isEmpty()) {
+            ivImg.setImageResource(R.mipmap.no_tu)
+            tvName.text = "未选择"
+            return
+        }
+        // The avatar and the name both come from the last checked slot, so they always match.
+        val user = picked.last().mc_user_info
+        loadImage(ivImg, user.head_pic, R.mipmap.no_tu)
+        tvName.text = if (picked.size > 1) {
+            "${user.nick_name}等${picked.size}人"
+        } else {
+            user.nick_name
+        }
+    }
+
 
 }
